The plus and minus buttons in the time picker make one step per tap, and holding a button down is no better than tapping it: it gives a single step on release. With a minute step of 1, going from 0 to 45 takes 45 taps, and the fling is too loose for landing on an exact value.

Holding a plus or minus button should keep stepping the value, slowly at first and then faster, until the finger lifts or the dialog closes. If a fling is still spinning, the hold takes over. Short taps should work as they do now.

The four step buttons are wired only for clicks. The constructor gives each of them the shared ClickListener, whose onClick compares the view with each button and calls plusHour, minusHour, plusMinute or minusMinute exactly once. Nothing listens for a long press or for the release, so the length of a press carries no information.

The platform makes this slightly worse than it sounds. A button without a long-click listener treats a long press as an ordinary click that fires when the finger lifts. A user who holds the minute plus button therefore sees nothing happen at all until release, and then gets one step. Most number pickers repeat in that situation, so holding is the first thing people are likely to try.

The fling is the only fast way to move today. By the header comment it starts a background thread that posts step messages to MyHandler, and it runs on after the finger has left the area. That is good for a rough jump but poor for stopping on a chosen value, because the user has to catch the spin with a touch-down. A hold ends when the user decides, which is the control that is missing.

I could reuse fly for this, since it already produces repeated steps. It does not fit, though: a fling is a spin with its length fixed in advance, whereas a hold has no known length and should speed up. It would also need a thread sleeping between messages merely to wait. Posting a delayed Runnable to the existing handler is simpler, keeps every step on the thread that built the dialog, and needs no shared flag to stop it.

So I add HoldListener, which is the long-click listener, the touch listener and the Runnable for one button. When the long press is recognised it makes one step at once and schedules the next. Each later run checks that the dialog is showing and the button is pressed, steps, and schedules again with a shorter pause. Returning true from onLongClick tells the platform the press is consumed, so no extra click follows on release.

The pace needs values. I start with a pause of 200 ms, shorten it by 15 ms after every step and stop at 50 ms. The first few steps are then slow enough for someone who wants two or three, and the floor of twenty steps a second is still readable. These are judgement calls, so they sit in named constants beside actionLock instead of in the listener body.

Take a minute step of 1, a start at 0 and no bound in the way. Under the present lines, holding the plus button for a second beyond the long-press threshold leaves the minute at 0 during the hold and at 1 after release. Under the new lines steps fall at about 0, 200, 385, 555, 710, 850 and 975 ms after the press is recognised, so the minute stands at 7 by then.

The longer trip shows the gain better. Getting from 0 to 45 is 45 clicks today. With a hold it is one step plus 44 pauses: ten shrinking pauses from 200 down to 65 ms add up to 1325 ms, and the other 34 at 50 ms add 1700 ms. That is nominally about three seconds with one finger movement, and releasing slightly early leaves only a tap or two to finish.

The stop condition deserves care. Checking isPressed alone covers a finger that slides off the button, but it has a hole: if the user lifts and presses again within the current pause, the old Runnable finds the button pressed and carries on as if the hold had never ended. A quick tap right after a hold would then step more than once. That is why the listener also watches touches and removes its pending callback on ACTION_UP and ACTION_CANCEL. It returns false there, so the button keeps its normal click and pressed handling.

Closing the dialog during a hold has to end it too, for instance with the back key or with a second finger on confirm. The pressed state of a view whose window has gone is not something I want to rely on, so the Runnable also asks isShowing. At worst one pending callback runs after the close, sees that the dialog is gone and does nothing. It does keep the dialog reachable for that one pause, which is at most 200 ms and harmless.

A fling spin may still be running when a button is held, and two sources moving the same fields would look erratic. The hold clears actionLock when it starts, the same way confirm and cancel do, so the spin thread stops at its next check. A step message already in the queue may still land, which is one step at most in practice. Plain clicks do not touch the flag now, and I leave that alone. The comment on actionLock lists who clears it, so it has to mention the hold.

Both listeners need the mapping from button to step method, and a second copy of that if chain would invite the two to drift apart. I move it into stepByButton, which returns false for a view that is not one of the four. onClick calls it first and goes on to confirm and cancel only when it returns false, so a tap reaches the same method as before. Because a hold goes through those same methods, whatever limits they apply to a tap apply to every repeated step as well.

Each button gets its own HoldListener, because the pause and the pending callback belong to one hold. With a shared instance, releasing the hour button would also cancel a hold on the minute button. Separate ones let two fingers work on both fields at once. The first step in onLongClick does not depend on the pressed state, so a long click triggered by an accessibility service still yields one step and then ends at the next check.

A test should pin down that a short click steps exactly once, and that a long click steps immediately and is followed by no additional click on release. With the looper under control it should check the pauses of 200 and then 185 ms, and the floor of 50. It should also check that nothing steps after release, after a release with a quick second press, or after dismiss. A last case holds a button during a spin and expects actionLock to be false.

@@ -5,7 +5,8 @@
  * optional "H:M" bounds (or to 0–23 and 0–59), calls fixUpMinute, then redraws both fields. A
  * fling starts a background thread that posts step messages to MyHandler, so the steps themselves
  * run on the thread that built the dialog. The shared actionLock flag and the flyGeneration
- * counter decide when that thread stops.
+ * counter decide when that thread stops. Holding a plus or minus button repeats its step through
+ * the same handler, faster and faster, until the button is released or the dialog closes.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
@@ -60,10 +61,18 @@
 	private int minuteStep;
 	
 	/**
-	 * True while a fling spin may continue; onFling sets it, and a touch-down, confirm, cancel or
-	 * back clears it.
+	 * True while a fling spin may continue; onFling sets it, and a touch-down on either area, a
+	 * held plus or minus button, confirm, cancel or back clears it.
 	 */
 	private boolean actionLock;
+	
+	/**
+	 * Pace of a held plus or minus button, in milliseconds: the pause after the first step, the
+	 * amount each further pause is shorter, and the shortest pause.
+	 */
+	private static final long HOLD_FIRST_INTERVAL = 200;
+	private static final long HOLD_INTERVAL_CUT = 15;
+	private static final long HOLD_LAST_INTERVAL = 50;
 	
 	/**
 	 * Bumped by each fly call; a spin thread keeps going only while this still equals the value it
@@ -390,6 +399,25 @@
 		}).start();
 	}
 	
+	/**
+	 * Makes the one step that belongs to a plus or minus button. Returns false, and does nothing,
+	 * when the view is none of these four buttons.
+	 */
+	private boolean stepByButton(View v){
+		if(v==hourPlusBtn){
+			plusHour();
+		}else if(v==hourMinusBtn){
+			minusHour();
+		}else if(v==minutePlusBtn){
+			plusMinute();
+		}else if(v==minuteMinusBtn){
+			minusMinute();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
 	public TimePickerDialog(Context context, int hourStep, int minuteStep, int hourOfDay, int minute, String minTime, String maxTime, OnTimeSetListener onTimeSetListener) {
 		super(context);
 		this.hourStep = hourStep;
@@ -440,6 +468,14 @@
 		timeSetBtn.setOnClickListener(clickListener);
 		cancelBtn.setOnClickListener(clickListener);
 		
+		// One listener per button, because each keeps the pace of its own hold.
+		View[] stepButtons = {hourPlusBtn, hourMinusBtn, minutePlusBtn, minuteMinusBtn};
+		for(View stepButton : stepButtons){
+			HoldListener holdListener = new HoldListener();
+			stepButton.setOnLongClickListener(holdListener);
+			stepButton.setOnTouchListener(holdListener);
+		}
+		
 		// Shows the starting values.
 		performHour();
 		performMinute();
@@ -485,15 +521,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if(v==hourPlusBtn){
-				plusHour();
-			}else if(v==hourMinusBtn){
-				minusHour();
-			}else if(v==minutePlusBtn){
-				plusMinute();
-			}else if(v==minuteMinusBtn){
-				minusMinute();
-			}else if(v==timeSetBtn){
+			if(stepByButton(v)){
+				return;
+			}
+			if(v==timeSetBtn){
 				// Stops the spin thread at its next check, then reports the current values and
 				// closes.
 				actionLock=false;
@@ -526,6 +557,54 @@
 				return true;
 			}
 			return false;
+		}
+		
+	}
+	
+	/**
+	 * Repeats the step of one plus or minus button while it is held. The object is also the
+	 * Runnable that the handler runs for each further step.
+	 */
+	class HoldListener implements android.view.View.OnLongClickListener, android.view.View.OnTouchListener, Runnable{
+		
+		private View view;
+		private long interval;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A running spin gives way to the hold.
+			actionLock = false;
+			view = v;
+			interval = HOLD_FIRST_INTERVAL;
+			handler.removeCallbacks(this);
+			stepAndSchedule();
+			// Returning true keeps the release from counting as a click as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			// Without this, a quick second press could revive the hold that has just ended.
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+				handler.removeCallbacks(this);
+			}
+			// The button still needs the event for its own click and pressed handling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Also ends the hold when the finger slides off the button or the dialog closes.
+			if(isShowing() && view.isPressed()){
+				stepAndSchedule();
+			}
+		}
+		
+		private void stepAndSchedule(){
+			stepByButton(view);
+			handler.postDelayed(this, interval);
+			interval = Math.max(HOLD_LAST_INTERVAL, interval-HOLD_INTERVAL_CUT);
 		}
 		
 	}
